The in-shop search results list shows each product's name and introduction as plain text. Nothing marks the words the user searched for, so in a long result list it is hard to see why a product matched or where the match is. The hosting shop screens should be able to tell the list the current search word, and matching parts of the name and introduction should then stand out in a highlight colour. Matching should ignore letter case. Screens that never pass a word must look exactly as they do today.

Today `convert` writes `item.getProdName()` into `item_title_tv` and `item.getProdIntroduce()` into `item_subtitle_tv` as plain strings through `helper.setText`. The adapter is built only from a layout id and keeps no state of its own, so it has no idea what the user typed. For an adapter whose whole job is showing search hits, that leaves a gap. The user sees a list of products with no cue about which part of each one answered the query.

The fix has two parts. The adapter needs to hold the current search word, and the two text views need spanned text in place of raw strings. The host activities already own the search box and the adapter instance. Both shop detail screens keep the adapter in a `goodsAdapter` field and build it with `R.layout.shop_goods_item2_layout`. So the natural shape is a public setter they can call when a search runs. A constructor argument would not do, because the word changes while the same adapter lives on. I leave the existing constructor as it is, so both current call sites compile and behave the same.

The setter trims the word and treats null, empty or blank input as "no keyword". That way a cleared search box switches highlighting off instead of trying to match an empty string. Matching an empty string would also make the scanning loop degenerate. The setter then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. This fits the file's own comment that a row's amount only changes after the row is rebound. I also add a setter for the highlight colour with a default of `Color.RED`. I do not reference an app colour resource, because I cannot be sure any suitable one exists in `R.color`. A host that wants the brand colour can pass it in.

For the matching I scan with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point to the wrong range in the original, or past its end. `regionMatches` compares in place on the original indices, so the offsets are always valid. After a hit the scan jumps by the keyword length, so matches never overlap and spans never stack. Every occurrence gets highlighted, not just the first. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is all a read-only label needs.

The helper returns its input unchanged when the text is null or no keyword is set. Without a keyword, `setText` therefore receives the very same `String` as before, and the title and subtitle render exactly as they do now. A null product name still reaches the `TextView` as null. `BaseViewHolder.setText` already takes a `CharSequence`, so passing a `SpannableString` needs no other change to how the holder is used. The price, stock, spec, petty-cash, amount, click listeners and free-shipping logic are not touched.

Take the keyword "苹果" and a product named "红富士苹果 5斤". Today the title shows plain "红富士苹果 5斤". With the keyword set, the same text is shown, but characters 3 and 4, "苹果", are drawn in the highlight colour. Now take the keyword "Apple" and an introduction "green apple, fresh apple". The case-insensitive scan finds "apple" at index 6 and again at index 19, and both ranges are coloured. With the keyword cleared back to "  ", the setter stores null, the helper returns the plain strings, and both rows look as they do today.

Four imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. The header comment describing what the adapter binds should also mention the highlighting, so it stays accurate. The hosts will still need to call the new setter from their search handlers before the feature shows. Until then the behaviour is unchanged, which is the safe default.

A test of the helper should pin down several cases. A null or blank keyword returns the input unchanged, the same instance. A keyword that does not occur yields a spannable with no spans. Repeated occurrences each get exactly one `ForegroundColorSpan` with the right start and end. Mixed case still matches. A keyword longer than the text does not throw, because the loop bound `i + len <= text.length()` is false from the start. A null text stays null.

I considered highlighting only the title, but the search probably matches on the introduction as well. Colouring a visible match there tells the user why an otherwise unrelated-looking name turned up. I also considered a bold style span instead of colour. Colour reads more clearly on the small subtitle font, and the configurable colour lets the host tone it down if needed.

@@ -2,10 +2,15 @@
  * Binds products found by a search inside a shop's page, showing the image, name, introduction,
  * price, petty-cash text, current amount and free-shipping badge. Stock details come from the
  * product's first spec. The plus and minus icons are reported to the host as child clicks with the
- * row position.
+ * row position. When the host passes the current search word, every case-insensitive occurrence
+ * of it in the name and introduction is drawn in the highlight colour.
  */
 package com.talvitro.yg.easybuy98.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +27,23 @@
 public class ShopDetailSearchListAdapter extends BaseQuickAdapter<ShopDetailSearchListResponse.ShopProdListBean,BaseViewHolder> {
 
 
+    // Current search word; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public ShopDetailSearchListAdapter(int layoutResId){
         super(layoutResId);
+    }
+
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +54,8 @@
                         .placeholder(R.drawable.pic_load_failed_icon)
                         .error(R.drawable.pic_load_failed_icon))
                 .into(iv);
-        helper.setText(R.id.item_title_tv,item.getProdName());
-        helper.setText(R.id.item_subtitle_tv,item.getProdIntroduce());
+        helper.setText(R.id.item_title_tv,highlight(item.getProdName()));
+        helper.setText(R.id.item_subtitle_tv,highlight(item.getProdIntroduce()));
         List<Specs>list=item.getSpecsList();
         helper.setText(R.id.item_price_tv,"¥"+item.getActualPrice());
         // Only the first spec is read, for stock and spec name. With no specs, the
@@ -74,4 +94,25 @@
         }
 
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword.
+    // Without a keyword the text is returned unchanged.
+    private CharSequence highlight(String text){
+        if (text==null||keyword==null){
+            return text;
+        }
+        SpannableString span=new SpannableString(text);
+        int len=keyword.length();
+        int i=0;
+        while (i+len<=text.length()){
+            if (text.regionMatches(true,i,keyword,0,len)){
+                span.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len;
+            }
+            else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
